The app's test base can wait for something to become true, but it has no way to check that something stays true. A test that wants to show a screen does not close, or that a message does not appear, can only put the negated condition into the existing wait. That ends at the first poll, before the backend or a delayed task has had a chance to break it. Tests should be able to require that a condition holds for a chosen time while the main looper runs, and fail promptly when it breaks. Existing waits must behave as they do now.

The present waitFor answers one question: does the condition become true before the deadline? Each turn of its loop idles the main looper for 20 ms, asks done(), returns if the answer is yes, and otherwise sleeps 20 ms of real time so that the backend can answer. That suits "the list is filled". For "the screen is still open" it is nearly empty, because such a condition is usually true from the start, so the first poll ends the wait.

An example shows the gap. Suppose a flag named open is true, and a task posted to the main looper with a delay of 300 ms sets it to false. Under the present lines waitFor { open } idles for 20 ms, sees true and returns, so the test passes although the flag is about to fall. What I want is a check that keeps going, reaches 300 ms on the looper's clock and fails there with "condition broken after 300 ms". With a delay of 310 ms the fall is seen at the next step, so the message says 320 ms.

I add a separate function, assertStays, rather than a mode on waitFor. The two have opposite exits: one returns at the first true, the other throws at the first false, and a switch between them would make every call harder to read. It would also touch a signature that the screen tests built on this class probably use in many places. A plain Thread.sleep in a test is no substitute either, since it lets the backend answer but leaves the looper's clock where it is, so delayed tasks and snackbars never get their turn.

The length of the check needs some care. waitFor measures its deadline with System.nanoTime, which is right for an upper limit. For a minimum it would be wrong: if idling itself is slow, real time runs ahead of the looper's clock, and a check of 500 ms could end before a task due at 400 ms has run. I therefore count steps. Every step sleeps 20 ms and moves the looper by 20 ms, so both times cover at least what was asked for. The default of 500 ms gives 25 steps, and 510 ms is rounded up to 26 steps, or 520 ms.

Inside a step the order is sleep, idle, check. An answer that arrives during the sleep and is posted to the main looper is then handled before the condition is read, and the last sleep is not wasted. The condition is also read once before any step, so one that is false from the outset fails with 0 ms in the message instead of being given time to recover. A caller who first has to reach the state can call waitFor and then this check. A duration of zero or less is refused with an IllegalArgumentException, because a sufficiently negative one would otherwise give an empty range and pass without looking at the condition at all.

Both functions now depend on the same step, so the 20 becomes one constant in the companion and the idling one private helper. For waitFor this changes only where the number is written: the looper still moves 20 ms, done() is still asked before the sleep, and the limit and the text "condition not met in 10 s" stay. Its comment gains a sentence on conditions that already hold, since that is the trap that leads someone to the wrong function.

A test should pin down four things: a constantly true condition returns, and the looper's clock has then moved by at least the requested time; the 300 ms task above causes a failure; a condition false at the start fails with 0 ms; and a duration of 0 is refused. Such cases belong in a class of their own, because a test method placed in this base would run again in every class derived from it, such as LoginActivityTest and EventsActivityTest.

@@ -21,6 +21,9 @@
     companion object {
         val backend: StubBackend = StubBackend.start(0, "stubs/backend/data.json")
             .also { System.setProperty("connect.base.url", it.baseUrl()) }
+
+        /** One step of waiting, on the main looper's clock and in real time. */
+        private const val STEP_MS = 20L
     }
 
     init {
@@ -52,15 +55,39 @@
 
     /**
      * Runs the main looper, its clock moving with the time waited (frames, snackbars), until [done]
-     * holds, while the backend answers (10 s at most).
+     * holds, while the backend answers (10 s at most). A condition that holds already ends the wait
+     * after the first step: for what must stay as it is, use [assertStays].
      */
     fun waitFor(done: () -> Boolean) {
         val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
         while (System.nanoTime() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
+            stepLooper()
             if (done()) return
-            Thread.sleep(20)
+            Thread.sleep(STEP_MS)
         }
         throw AssertionError("condition not met in 10 s")
     }
+
+    /**
+     * Runs the main looper as [waitFor] does, and fails as soon as [condition] does not hold: for what
+     * must not happen, such as a screen closing or a message appearing. The condition is checked at once
+     * and after each step.
+     *
+     * The steps are counted, not timed: a slow step lets real time run ahead of the looper's clock, and
+     * both have to move by at least [millis] for delayed tasks and the backend's answers to get their turn.
+     */
+    fun assertStays(millis: Long = 500, condition: () -> Boolean) {
+        require(millis > 0) { "millis must be positive: $millis" }
+        val steps = (millis + STEP_MS - 1) / STEP_MS
+        for (step in 0..steps) {
+            if (step > 0) {
+                Thread.sleep(STEP_MS)
+                stepLooper()
+            }
+            if (!condition()) throw AssertionError("condition broken after ${step * STEP_MS} ms")
+        }
+    }
+
+    /** Moves the main looper's clock by one step and runs what is due by then. */
+    private fun stepLooper() = shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS)
 }
